When a timed bomb is cleared, the player sees almost nothing. The bomb fades slightly and its pulse restarts at a new rate, so a hit on the fuse is easy to miss. Each clear should give the bomb a short, clear jump in size, larger than its usual pulse, before it pulses at the rate of its new fuse. A bomb whose fuse is spent should swell as it fades out and then come to rest; today it keeps running zero-length turns while invisible. Creating a bomb or calling refreshPulseAnimation must not trigger the jump.

The header comment says that each clear refreshes the pulsing animation, and spawnPopEffect does exactly that and no more: its whole body is a call to refreshPulseAnimation. The constructor ends with the same call. So the method whose name promises a pop gives the same animation as a bomb that has just been placed on the board, and a clear has no look of its own.

Take a bomb that goes from fuse 3 to fuse 2 while its scale happens to be 1.1. Today it fades to alpha 0.8 over 0.1 s, and then the loop starts a 2.5 s turn, whose first half shrinks it from 1.1 to 1 over 1.25 s. The only signs of the hit on the bomb itself are a small drop in alpha, a faster turn and a gentle shrink that the pulse does anyway. With the new behaviour the same bomb goes from 1.1 to 1.5 in that first 0.1 s while it fades to 0.8, drops to 1.2 over the next 0.15 s, and only then begins its 2.5 s turn.

The spent bomb is the second weak point. With a fuse of 0 the turn time is 0, yet the sequence still ends in Actions.forever around a rotation by -360 and two scale steps, all of zero length. After the 0.1 s fade to alpha 0, those turns restart endlessly on a bomb nobody can see, and the rotation value runs away by a full circle each time. The scale flips between 1 and 1.2 for nothing. That case should be a single finite animation: fade to 0, swell to 1.5 in the same 0.1 s when a clear caused it, then stop.

I could put the jump straight into refreshPulseAnimation, but that method is public and the constructor uses it, so every new bomb would jump on appearing. Other code probably also calls it after setting the public fuse field, for instance when a level is restored, and a jump would be wrong there too. I keep refreshPulseAnimation as the quiet entry point, let spawnPopEffect ask for the jump, and have both go through one private method that takes that choice as a flag. The selection of alpha and turn time by fuse then stays in one place.

Adding the jump as a separate action beside the running pulse is tempting, but it doesn't work well. The loop sets the scale on every frame, so the two would fight and the result would depend on which ran last. The code already guards against that by removing the previous sequence before adding a new one. Keeping the jump inside the same sequence keeps that guard sufficient: a second clear during a jump removes the whole thing, and the new jump starts from whatever scale the bomb has at that moment.

The size the bomb settles at matters. Each turn spends its first half scaling to 1, so if the jump came back to 1, the first half turn would show no change of size at all, which is 1.25 s of stillness at fuse 2. Settling at 1.2, the top of the pulse, puts the bomb exactly where a turn normally begins, and it starts shrinking at once. The rotation pauses for the quarter second of the jump and resumes from the angle it had, which reads as an impact and needs no correction.

A finite animation brings one trap. The action factory hands out pooled actions, and an action that finishes goes back to its pool, while the user object still points at it. Until now the stored sequence never finished, so this could not happen on its own. If a spent bomb were refreshed later, the stale reference might by then be a recycled action doing something else on the same bomb, and removeAction would cancel the wrong thing. So the finite sequence ends with a step that sets the user object to null. If it is replaced before it ends, that step never runs and the reference is still the right one to remove.

Callers can notice a few things. After a spent bomb has faded, it has no pulse action left and its user object is null, and after a clear its scale rests at 1.5 where it used to flip between 1 and 1.2. What the board does with a bomb once its fuse is spent still has to be checked, but the fade to alpha 0 takes the same 0.1 s as before, so anything timed around it should see no difference. The factory's constructor call is unaffected, because the signature stays as it is.

The fuse stages keep their numbers: alpha 1, 0.8 and 0.4 with turns of 4, 2.5 and 1.5 s. A fuse outside 1 to 3 still ends at alpha 0, and now simply has no turns. The pulse loop itself moves into a small helper, so the method that builds the sequence reads as fade, settle, loop or stop.

A test can drive the bomb with act and no stage. After spawnPopEffect at fuse 2, a step of 0.1 should give scale 1.5 and alpha 0.8, and a further 0.15 should give scale 1.2. After refreshPulseAnimation on a new bomb, the scale should never pass 1.2 over a full turn. With fuse 0, a few steps after spawnPopEffect should leave alpha 0, scale 1.5, a null user object and a rotation that no longer changes, and setting the fuse back to 3 and refreshing should start the pulse again.

@@ -1,7 +1,8 @@
 /*
  * A bomb whose fuse starts at 3 and drops by one on each clear. Each clear also plays a sound,
- * refreshes the pulsing animation and shows a combo-based score. As the fuse drops, the pulse
- * fades and speeds up. The piece may fall only once the fuse is 1 or less.
+ * kicks the bomb to a larger size before its pulse resumes, and shows a combo-based score. As
+ * the fuse drops, the pulse fades and speeds up; a spent bomb swells, fades out and goes still.
+ * The piece may fall only once the fuse is 1 or less.
  */
 package app.match.special;
 
@@ -14,6 +15,15 @@
 import element.Element;
 
 public final class TimedBombElement extends Element {
+	/** Seconds to reach the alpha of a fuse stage; the kick grows over the same time. */
+	private static final float FADE_TIME = 0.1f;
+	/** Seconds for a kicked bomb to shrink back to PULSE_SCALE. */
+	private static final float SETTLE_TIME = 0.15f;
+	/** Largest size of the ordinary pulse. */
+	private static final float PULSE_SCALE = 1.2f;
+	/** Size a clear kicks the bomb to, larger than the pulse ever gets. */
+	private static final float KICK_SCALE = 1.5f;
+
 	/**
 	 * 引爆状态，取值[0-3]，每次被消除时减一。
 	 */
@@ -25,17 +35,25 @@
 		refreshPulseAnimation();
 	}
 
+	/**
+	 * Answers a clear: the bomb jumps to KICK_SCALE, then pulses at the rate of its current fuse.
+	 * With the fuse spent it only swells and fades out.
+	 */
 	@Override
 	public void spawnPopEffect() {
-		refreshPulseAnimation();
+		playPulse(true);
 	}
 
 	/**
 	 * Fuse 3 gives alpha 1 and a 4 s turn, 2 gives 0.8 and 2.5 s, 1 gives 0.4 and 1.5 s, and
-	 * anything else gives 0 and 0 s. Within each turn, half goes to scaling to 1 and half to
-	 * scaling to 1.2.
+	 * anything else fades to 0 and does not pulse. The bomb is not kicked; only spawnPopEffect
+	 * does that.
 	 */
 	public void refreshPulseAnimation(){
+		playPulse(false);
+	}
+
+	private void playPulse(boolean kick){
 		float alpha = 1;
 		float rotateTime = 2;
 		if(fuse == 3){
@@ -52,10 +70,28 @@
 			rotateTime = 0;
 		}
 		
-		float sizeChangeTime = rotateTime;
-		SequenceAction sizeChangeAction = Actions.sequence(Actions.scaleTo(1,1,sizeChangeTime/2),Actions.scaleTo(1.2f,1.2f,sizeChangeTime/2));
-		ParallelAction rotateAction = Actions.parallel(Actions.rotateBy(-360,rotateTime), sizeChangeAction);
-		SequenceAction seqAction = Actions.sequence(Actions.alpha(alpha,0.1f),Actions.forever(rotateAction));
+		ParallelAction entryAction = Actions.parallel(Actions.alpha(alpha,FADE_TIME));
+		if(kick){
+			entryAction.addAction(Actions.scaleTo(KICK_SCALE,KICK_SCALE,FADE_TIME));
+		}
+		SequenceAction seqAction = Actions.sequence(entryAction);
+		if(rotateTime > 0){
+			if(kick){
+				// Settle at the top of the pulse, where a turn begins to shrink. From 1 the first
+				// half turn would show no change of size.
+				seqAction.addAction(Actions.scaleTo(PULSE_SCALE,PULSE_SCALE,SETTLE_TIME));
+			}
+			seqAction.addAction(createPulseLoop(rotateTime));
+		}else{
+			// Without the loop this sequence finishes and goes back to its pool, so the user
+			// object must not keep pointing at it.
+			seqAction.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					setUserObject(null);
+				}
+			}));
+		}
 		
 		// The previous pulse is kept in the user object so it can be removed first; otherwise two
 		// forever loops would drive rotation and scale at once.
@@ -65,6 +101,16 @@
 		}
 		setUserObject(seqAction);
 		addAction(seqAction);
+	}
+
+	/**
+	 * Endless turns; each scales to 1 in its first half and to PULSE_SCALE in its second.
+	 */
+	private Action createPulseLoop(float rotateTime){
+		float halfTime = rotateTime / 2;
+		SequenceAction sizeChangeAction = Actions.sequence(Actions.scaleTo(1,1,halfTime),Actions.scaleTo(PULSE_SCALE,PULSE_SCALE,halfTime));
+		ParallelAction rotateAction = Actions.parallel(Actions.rotateBy(-360,rotateTime), sizeChangeAction);
+		return Actions.forever(rotateAction);
 	}
 	
 	@Override
